The reminder tests stop too early. Nothing covers the Ignorer button, a postponed reminder coming back, a reminder switched on again, or one set again after removal. The one-time case never checks that no alarm is left over, and the fifteen-minute check takes whichever alarm is earliest, which near 08:00 may be the daily one. Buttons are also picked by position, so a reordering would quietly test the wrong one. Follow daily and one-time reminders through each of these outcomes, with clear checks on which alarms remain, and keep every existing check.

These tests set a reminder on the screen, deliver its alarm and look at the notification. That first half of a reminder's life is well held. What happens afterwards is thinner: the taps go to actions[1] for the postponed case and actions[0] for the timer case, and each test ends shortly after the tap. A user depends just as much on the reminder coming back, or staying in place for tomorrow, as on seeing it the first time.

The first awkwardness is the tap itself. It takes a Notification.Action, and the callers pick it by index. A reader has to know the order to understand that actions[1] means Reporter. If the buttons were reordered, the index would go to a different button, and the failure would then be about a missing text rather than about the wrong button. I want the tests to name the button they press.

So tap takes the reminder and the title, and finds the single action with that title. With "Reporter (15 min)" it presses the postponing button wherever it stands. If that title disappears, single throws at the tap, which points at the cause. The titles become part of more tests, and that seems right, since they are what a user reads before pressing.

The second weakness is in the fifteen-minute check. It takes the smallest triggerAtTime among all scheduled alarms and assumes that is the postponed one. The very next check shows that a repeating alarm is also expected in the list, so two alarms compete for the minimum, and which one wins depends on the time of day the test runs.

Take a run at 07:50:20, with the daily alarm standing at 08:00 the same day. The postponed alarm, with seconds dropped, is at 08:05:00, which is about 14.67 minutes away and inside the bounds. The present expression picks 08:00:00 instead, gets about 9.67 minutes, and fails the check that the value is above 14, although nothing is wrong with the postponement.

The opposite is possible too. At 07:45:20, with the same daily alarm at 08:00 and no postponed alarm at all, the present expression gets about 14.67 and the bounds accept it. Choosing the one alarm whose interval is 0 settles both cases: the first run measures 08:05:00 and passes, and the second throws because there is no such alarm. The bounds and the failure text can stay as they are.

Moving the clock away from 08:00 would also avoid the clash, but it would need the application and the test to agree on a controlled time, and it would leave the wrong alarm selectable. The interval is already what the test uses to recognise the daily alarm, so using its absence for the other one follows the same idea. It does rest on the postponed alarm being scheduled without repetition, which the existing bounds and the single repeating alarm make probable.

Following the postponed reminder to its return needs a way to deliver a chosen alarm. Today firedReminder delivers the only alarm and idles the main looper inline. With two alarms present that is not enough, so I separate the delivery into a helper that takes the alarm. firedReminder keeps its behaviour: it still insists on a single alarm, still idles the looper, and still returns the notification reading "Gainage".

For a daily reminder, the new case postpones, delivers the non-repeating alarm, and then presses Ignorer on the notification that came back. That shows both that it returned and that its button works. Afterwards exactly one alarm must remain, with a daily interval, and the reminder must still be enabled. A postponement handled as a one-time reminder could easily switch off the daily one by mistake, and this pins that down.

The one-time reminder deserves its own version, because no daily alarm stands behind it: if the postponed notice never arrives, the user gets nothing more. There I expect the notification to reappear and the alarm list to be empty afterwards. This depends on the receiver not refusing a reminder that has already been switched off; it probably does not, but that is precisely the kind of thing the test should reveal.

The existing one-time test says in its name that the notification is posted once, yet it only checks that the configuration is not enabled. An alarm could survive with the configuration switched off and still fire later. Requiring an empty list after delivery makes the name true. I also check the alarm as the screen sets it: at 08:00, with an interval of 0.

The hour, minute and interval checks now serve several cases, so they move from the daily test into one assertion that takes the expected interval. The daily test still demands 8 and 0 for the time and INTERVAL_DAY for the repetition, and still checks the receiver class. I use this assertion only on alarms that have not fired, because after a delivery the next trigger time may be computed by the test framework; there I look only at the interval.

The switch needs its way back as well. Turning a reminder off and on again should leave an enabled configuration and a single daily alarm at 08:00. I check that the list is empty between the two presses, otherwise a switch that never cancelled anything could pass. In the same spirit, removing a daily reminder and setting a one-time one must leave only the non-repeating alarm, which would expose a leftover from the first.

Ignorer is the quietest button, so its test mostly states what must not happen: no "Gainage" notification left, no postponement notice, no activity started, while the daily alarm and the enabled state remain. The Commencer test gains the same check on the daily alarm before it opens the timer, because starting today's session must not cost the user tomorrow's reminder. All of this stays within the test class, so nothing in the application has to change for it; if one of the new cases fails, that is a fault in the reminders to look at, not a reason to relax the check.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 
 /** Reminders set on the reminders screen, their alarms delivered to the manifest's RoutineNotificationReceiver. */
@@ -68,26 +69,40 @@
     /** Sets the reminder on the screen, then delivers its alarm: the reminder's notification. */
     private fun firedReminder(recurrence: String): Notification {
         onRemindersScreen { setReminder(recurrence) }
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        fire(alarms.scheduledAlarms.single())
+        return posted("Gainage")!!
+    }
+
+    /** Delivers [alarm], as when its time comes. */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        return posted("Gainage")!!
-    }
-
-    private fun tap(action: Notification.Action) {
-        action.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun aDailyReminderSetOnTheScreenSetsItsAlarm() {
-        onRemindersScreen {
-            setReminder("Tous les jours")
-            rule.onNodeWithText("08:00 · Tous les jours").assertExists()
-        }
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    /** The alarm of the postponed reminder: the only one that does not repeat. */
+    private fun postponedAlarm() = alarms.scheduledAlarms.single { it.interval == 0L }
+
+    /** [alarm] is set for 08:00 and repeats every [interval] milliseconds, or not at all when that is 0. */
+    private fun assertAtEight(alarm: ShadowAlarmManager.ScheduledAlarm, interval: Long) {
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(8, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(interval, alarm.interval)
+    }
+
+    /** Taps the button of [reminder] that reads [title]. */
+    private fun tap(reminder: Notification, title: String) {
+        reminder.actions.single { it.title.toString() == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDailyReminderSetOnTheScreenSetsItsAlarm() {
+        onRemindersScreen {
+            setReminder("Tous les jours")
+            rule.onNodeWithText("08:00 · Tous les jours").assertExists()
+        }
+        val alarm = alarms.scheduledAlarms.single()
+        assertAtEight(alarm, AlarmManager.INTERVAL_DAY)
         assertEquals(RoutineNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
@@ -99,24 +114,49 @@
     }
 
     @Test
+    fun aOneTimeReminderSetOnTheScreenSetsAnAlarmThatDoesNotRepeat() {
+        onRemindersScreen { setReminder("Une seule fois") }
+        assertAtEight(alarms.scheduledAlarms.single(), 0L)
+    }
+
+    @Test
     fun aOneTimeReminderPostsItsNotificationOnceAndIsThenSwitchedOff() {
         firedReminder("Une seule fois")
         assertNotEquals(true, RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage")?.isEnabled)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
     fun reporterPostsTheFifteenMinuteReminder() {
-        tap(firedReminder("Tous les jours").actions[1])
+        tap(firedReminder("Tous les jours"), "Reporter (15 min)")
         assertNull(posted("Gainage"))
         assertTrue(posted("Gainage - Rappel dans 15 minutes") != null)
         // Seconds are dropped: the reminder comes back within the 15th minute from now.
-        val inMinutes = (alarms.scheduledAlarms.minOf { it.triggerAtTime } - System.currentTimeMillis()) / 60_000.0
+        val inMinutes = (postponedAlarm().triggerAtTime - System.currentTimeMillis()) / 60_000.0
         assertTrue("$inMinutes", inMinutes > 14 && inMinutes <= 15)
         // The daily reminder stays daily.
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single { it.interval > 0 }.interval)
     }
 
     @Test
+    fun aPostponedDailyReminderComesBackAndStaysDaily() {
+        tap(firedReminder("Tous les jours"), "Reporter (15 min)")
+        fire(postponedAlarm())
+        tap(posted("Gainage")!!, "Ignorer")
+        assertNull(posted("Gainage"))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        assertEquals(true, RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage")?.isEnabled)
+    }
+
+    @Test
+    fun aPostponedOneTimeReminderComesBackOnce() {
+        tap(firedReminder("Une seule fois"), "Reporter (15 min)")
+        fire(postponedAlarm())
+        assertTrue(posted("Gainage") != null)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun aReminderSwitchedOffIsKeptWithoutItsAlarm() {
         onRemindersScreen {
             setReminder("Tous les jours")
@@ -128,15 +168,40 @@
     }
 
     @Test
+    fun aReminderSwitchedOnAgainGetsItsAlarmBack() {
+        onRemindersScreen {
+            setReminder("Tous les jours")
+            rule.onNode(isToggleable()).performClick()
+            rule.waitForIdle()
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            rule.onNode(isToggleable()).performClick()
+            rule.waitForIdle()
+        }
+        assertEquals(true, RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage")?.isEnabled)
+        assertAtEight(alarms.scheduledAlarms.single(), AlarmManager.INTERVAL_DAY)
+    }
+
+    @Test
     fun commencerOpensTheRoutinesTimer() {
-        tap(firedReminder("Tous les jours").actions[0])
-        assertNull(posted("Gainage"))
+        tap(firedReminder("Tous les jours"), "Commencer")
+        assertNull(posted("Gainage"))
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
         ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use {
             rule.onNodeWithText("Planche").assertExists()
         }
     }
 
     @Test
+    fun ignorerOnlyClearsTheNotification() {
+        tap(firedReminder("Tous les jours"), "Ignorer")
+        assertNull(posted("Gainage"))
+        assertNull(posted("Gainage - Rappel dans 15 minutes"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        assertEquals(true, RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage")?.isEnabled)
+    }
+
+    @Test
     fun supprimerRemovesTheRemindersConfig() {
         onRemindersScreen {
             setReminder("Tous les jours")
@@ -146,4 +211,15 @@
         assertNull(RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage"))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun aRemovedReminderCanBeSetAgain() {
+        onRemindersScreen {
+            setReminder("Tous les jours")
+            rule.onNodeWithText("Supprimer").performClick()
+            setReminder("Une seule fois")
+        }
+        assertEquals(true, RoutineNotificationManager.getInstance(app).getNotificationConfig("gainage")?.isEnabled)
+        assertAtEight(alarms.scheduledAlarms.single(), 0L)
+    }
 }
